A slider row with a malformed setting is hard to diagnose and can take the screen down. A non-numeric "max" or "min" throws while the row is being bound, and a "decimal" that is not a whole number throws when the value is rounded. The other numeric settings are caught, but the log holds only a stack trace that names neither the row nor the setting. A malformed "max" or "min" should count as missing, and a malformed "decimal" should leave the value unrounded. Each problem should be logged with the row id, the setting and the offending value.

The numeric settings of a slider row are converted with toString() followed by toFloat(), toDouble() or toInt(), and the conversions fail in two different ways. The ones for max, min and decimal have no local protection, so a NumberFormatException leaves the function that performs them. The ones for the stored value, default, interval and trackHeight sit inside try blocks, so they survive, but what they log is e.stackTraceToString() under the tag CrudAdapter and nothing else.

Neither outcome helps whoever wrote the form. These settings are loosely typed map entries, so a wrong one is most likely a configuration mistake, and the useful facts are the row, the key and the value. A NumberFormatException usually quotes the input string, but it cannot know that the string is the interval of one particular row. On a form with several sliders, the present log leaves a person guessing.

I want one place that decides whether a setting is numeric and words the complaint. A small private function in the slider holder, numericText, takes the row, the setting's name and the raw value. It returns the text if that text parses as a number. Otherwise it logs the id, the name and the value, and returns null. Each numeric setting can then say what null means for it, because the right fallback differs between settings.

The function returns the text and not a Double on purpose. The max and min code needs a Float for the slider and a truncated Int for the label, and today each is parsed directly from the same string. If I handed back a Double and narrowed it to Float, a few inputs could in principle round differently. Since toDoubleOrNull accepts the same number syntax as toDouble and toFloat, a non-null result is safe for both later conversions, and well-formed settings give exactly the values they give now.

For max and min the natural fallback already exists, because a missing max shows the label "1" and a missing min shows "0", without touching valueTo or valueFrom. Treating a malformed setting as a missing one reuses those branches and introduces no third behaviour. Wrapping the old lines in try and catch would also stop the exception, but a failure would then leave whatever label text was there before, which on a reused holder could belong to another row.

Take a row with id "temp" and max "abc". Under the present lines, "abc".toFloat() throws before the label is set, so the row never finishes binding. Under the new lines, the label reads "1", binding continues, and the log says "Slider row temp: max is not a number: abc". With max "10.5" both versions set valueTo to 10.5 and show "10". A key that is present with a null value becomes the text "null", so it throws today and is logged in future.

There is a limit to this that I should be honest about. If max is unusable and the default is 50, the slider keeps whatever valueTo it had, and the library probably rejects a value outside its range when the view is drawn. That is the same situation as a row with a default of 50 and no max at all, so I am not inventing a new range for it here. The log entry that names max is at least written before that point.

For the start value I keep the surrounding try. It covers more than parsing: the default branch also calls interaction.onCrudDataChange, and an exception thrown by that callback is caught today. Dropping the try would let such an exception escape, which nobody asked for. Malformed numbers now get their own message, naming either the stored value or default, while the catch describes only the remaining failures and attaches the exception. A malformed default is still not reported through the callback.

The interval and trackHeight settings follow the same pattern. The slider may refuse a number that parses perfectly well, for example a negative step size, so the catch around stepSize stays useful, and its message now includes the interval that was refused. For trackHeight, the remaining conversion is unlikely to throw, but keeping the catch costs little and preserves the present tolerance. In both cases a bad setting still leaves the slider property unchanged, as it does now.

The decimal setting needs a whole number, so numericText is the wrong check for it: "2.5" is a number but not a usable scale. I use toIntOrNull there and log a message that says "whole number". Suppose the slider yields 0.33333334. With decimal 2 the result is 0.33 before and after. With decimal "two", the present toInt() throws, so the value is probably never reported to the host; in future the value stays 0.33333334. Unrounded is the safer fallback, because it keeps the user's answer and does not guess a precision.

The rest of the rounding rule has to survive the restructuring. A decimal whose integer form has three characters still becomes 4, and "0" still means a scale of 4. A decimal of 2.0 held as a Double also fails toInt() today, so it now falls into the logged case. Whether 2.0 should be accepted as 2 is a separate question of what the setting allows, and I leave it alone.

A test should bind a row with max "abc" and min "xyz", and check that nothing is thrown, that the labels are "1" and "0", and that each log message contains the id and the setting's name. It should also pin 10.5 showing as "10", a malformed default that triggers no callback, and both decimal cases above. The adapter is also constructed by the crud activity and by several list adapters, but its constructor and public members are unaffected, so those callers need no attention.

@@ -68,6 +68,21 @@
         private val binding = ViewRowCrudSliderBinding.bind(itemView)
         private var view: View = v
 
+        /**
+         * Returns the setting as text that is known to parse as a number. A malformed setting is
+         * logged with the row id, its name and its value, and gives null.
+         */
+        private fun numericText(item: Map<*, *>, name: String, value: Any?): String? {
+            val text = value.toString()
+
+            if (text.toDoubleOrNull() == null) {
+                Log.e("CrudAdapter", "Slider row ${item["id"]}: $name is not a number: $text")
+                return null
+            }
+
+            return text
+        }
+
         @SuppressLint("SetTextI18n")
         override fun bind(item: Map<*, *>) {
             // "lego" is required; if it is absent or not a map, the cast throws and bind fails.
@@ -102,10 +117,17 @@
                 typeface =  this@SliderViewHolder.context.resources.getFont(R.font.pretendard_medium)
             }
 
-            if (options.containsKey("max")) {
+            // A malformed max or min is logged and then treated as if it were missing.
+            val max = if (options.containsKey("max")) {
+                numericText(item, "max", options["max"])
+            } else {
+                null
+            }
+
+            if (max != null) {
                 // The label drops any fraction: a max of "10.5" gives valueTo 10.5 but shows "10".
-                binding.slider.valueTo = options["max"].toString().toFloat()
-                binding.tvTo.text = options["max"].toString().toDouble().toInt().toString()
+                binding.slider.valueTo = max.toFloat()
+                binding.tvTo.text = max.toDouble().toInt().toString()
             } else {
                 binding.tvTo.text = "1"
             }
@@ -114,24 +136,31 @@
             // slider keeps its previous value.
             try {
                 if (data.containsKey(item["id"])) {
-                    binding.slider.value = data[item["id"]].toString().toFloat()
+                    numericText(item, "stored value", data[item["id"]])?.let {
+                        binding.slider.value = it.toFloat()
+                    }
                 } else if (options.containsKey("default")) {
-                    binding.slider.value = options["default"].toString().toFloat()
-                    // The default is reported as though the user had chosen it, so the row carries
-                    // a value even if it is never touched.
-                    interaction.onCrudDataChange(
-                        item["id"].toString(),
-                        options["default"].toString().toFloat()
-                    )
+                    numericText(item, "default", options["default"])?.let {
+                        binding.slider.value = it.toFloat()
+                        // The default is reported as though the user had chosen it, so the row
+                        // carries a value even if it is never touched.
+                        interaction.onCrudDataChange(item["id"].toString(), it.toFloat())
+                    }
                 }
             } catch (e: Exception) {
-                Log.e("CrudAdapter", e.stackTraceToString())
-            }
-
-            if (options.containsKey("min")) {
-                binding.slider.valueFrom = options["min"].toString().toFloat()
+                Log.e("CrudAdapter", "Slider row ${item["id"]}: could not apply the start value", e)
+            }
+
+            val min = if (options.containsKey("min")) {
+                numericText(item, "min", options["min"])
+            } else {
+                null
+            }
+
+            if (min != null) {
+                binding.slider.valueFrom = min.toFloat()
                 // As with max, the label is truncated toward zero, so "-2.7" shows "-2".
-                binding.tvFrom.text = options["min"].toString().toDouble().toInt().toString()
+                binding.tvFrom.text = min.toDouble().toInt().toString()
             } else {
                 binding.tvFrom.text = "0"
             }
@@ -139,10 +168,16 @@
             try {
                 if (options.containsKey("interval")) {
                     // A non-numeric interval is logged and the step size stays unchanged.
-                    binding.slider.stepSize = options["interval"].toString().toFloat()
+                    numericText(item, "interval", options["interval"])?.let {
+                        binding.slider.stepSize = it.toFloat()
+                    }
                 }
             } catch (e: Exception) {
-                Log.e("CrudAdapter", e.stackTraceToString())
+                Log.e(
+                    "CrudAdapter",
+                    "Slider row ${item["id"]}: could not apply interval ${options["interval"]}",
+                    e
+                )
             }
 
             if (options.containsKey("unit")) {
@@ -213,10 +248,11 @@
                 if (rowStyle.containsKey("trackHeight")) {
                     try {
                         // A height of "4.5" is truncated to 4 before dpToPx.
-                        binding.slider.trackHeight =
-                            rowStyle["trackHeight"].toString().toDouble().toInt().dpToPx().toInt()
+                        numericText(item, "trackHeight", rowStyle["trackHeight"])?.let {
+                            binding.slider.trackHeight = it.toDouble().toInt().dpToPx().toInt()
+                        }
                     } catch (e: Exception) {
-                        Log.e("CrudAdapter", e.stackTraceToString())
+                        Log.e("CrudAdapter", "Slider row ${item["id"]}: could not apply trackHeight", e)
                     }
                 }
 
@@ -254,18 +290,25 @@
                                     // A decimal whose integer form has three characters (100 to
                                     // 999, or -10 to -99) is replaced by 4. Example: with decimal
                                     // 2, the value 0.33333334 is rounded half-up to 0.33.
-                                    decimal = if (decimal.toString().toInt().toString().length == 3) {
-                                        4
+                                    // A decimal that is not a whole number is logged, and the
+                                    // value stays unrounded.
+                                    val places = decimal.toString().toIntOrNull()
+
+                                    if (places == null) {
+                                        Log.e(
+                                            "CrudAdapter",
+                                            "Slider row ${item["id"]}: decimal is not a whole number: $decimal"
+                                        )
                                     } else {
-                                        decimal?.toString()?.toInt()
+                                        decimal = if (places.toString().length == 3) 4 else places
+
+                                        stringValue =
+                                            if (decimal.toString() == "0") {
+                                                doubleValue.setScale(4, BigDecimal.ROUND_HALF_UP).toDouble()
+                                            } else {
+                                                doubleValue.setScale("${decimal}".toInt(), BigDecimal.ROUND_HALF_UP).toDouble()
+                                            }.toString()
                                     }
-
-                                    stringValue =
-                                        if (decimal.toString() == "0") {
-                                            doubleValue.setScale(4, BigDecimal.ROUND_HALF_UP).toDouble()
-                                        } else {
-                                            doubleValue.setScale("${decimal}".toInt(), BigDecimal.ROUND_HALF_UP).toDouble()
-                                        }.toString()
                                 }
                             }
                         }
